Undocking the fixed keyboard card depends only on how far it has been pulled when the finger lifts, so a quick upward flick that stops short of the trigger distance does nothing. Let a clearly fast upward flick undock the card as well, provided it is more than a tiny movement. Slow short pulls should still do nothing, and pulls that reach the trigger distance should keep undocking as they do today.

When a drag ends, the onDragStopped handler compares pullState.upwardOffsetPx with UndockTriggerDistance in pixels, calls onUndock if the pull is at or past it, and resets the pull to 0. The draggable modifier passes a release velocity to that handler, but the lambda ignores it. A short, fast flick is therefore treated exactly like a short, hesitant pull, although the flick shows a much clearer intent to throw the card off its dock.

The simplest alternative is a smaller UndockTriggerDistance, but that would also make slow, accidental pulls undock the card, and UndockHandle may well depend on the same value. I prefer to leave the distance rule alone and add a second way to qualify, based on the velocity that is already delivered. The speed threshold is a Dp value read as dp per second and converted with localDensity, just as the distance is, so the same physical flick counts on screens of different density. I choose 500 dp per second as a starting value; it probably deserves a check on a real device.

Speed alone is too permissive on a keyboard, where fingers make many quick, small movements. The flick must therefore also have built up at least half of the trigger distance. The sign matters too: the drag state subtracts delta to grow the pull, so upward movement is negative, and the release velocity follows the same convention. I negate the velocity before comparing it, which means a fast downward release can never count as a flick. A downward release with the pull still past the trigger distance keeps firing through the distance rule, as it does now.

Take a density of 2 and suppose, for illustration, that UndockTriggerDistance comes to 120 px. A release at a pull of 80 px with velocity -1500 px/s does nothing today, because 80 is below 120. With the new rule the speed of 1500 exceeds the 1000 px/s threshold and 80 exceeds the 60 px minimum, so onUndock runs. The same 80 px pull released at -300 px/s still does nothing, and a 130 px pull released at rest undocks in both cases.

The reset to 0 stays after the condition, so a rejected flick leaves no pull behind. The two rules are joined with a logical or inside one if, so a release that satisfies both calls onUndock only once. The file's opening comment describes distance as the only trigger, so it has to mention the flick as well. A test should pin down a fast flick above and below the half-distance minimum, a slow pull in the same range, a fast downward release from a short pull, and a slow pull past the full distance, checking the number of onUndock calls and that the pull ends at 0 each time.

@@ -4,8 +4,8 @@
  * the display cutout insets reach into the card so the content can be padded clear of them. When
  * onUndock is set, one remembered UndockPullState is shared by a vertical drag modifier that
  * builds up upward pull and by the UndockHandle drawn on top. A release at or past
- * UndockTriggerDistance calls onUndock. Each layout pass reports the card's window bounds to
- * onHandleMove and its height to the pull state.
+ * UndockTriggerDistance, or a fast upward flick released short of it, calls onUndock. Each layout
+ * pass reports the card's window bounds to onHandleMove and its height to the pull state.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -37,6 +37,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Slowest upward release that counts as an undock flick, in dp per second.
+private val UndockFlickVelocity = 500.dp
+
+// Share of UndockTriggerDistance that a flick must have pulled, so that quick but tiny movements
+// do not undock the card.
+private const val UndockFlickMinPullFraction = 0.5f
 
 /**
  * Content of the fixed-mode keyboard card inside a BoxWithConstraints
@@ -122,10 +129,19 @@
                                     (pullState.upwardOffsetPx - delta).coerceIn(0f, maxUndockPx)
                             },
                             orientation = Orientation.Vertical,
-                            onDragStopped = {
-                                if (pullState.upwardOffsetPx >= with(localDensity) { UndockTriggerDistance.toPx() }) {
+                            onDragStopped = { velocity ->
+                                val pullPx = pullState.upwardOffsetPx
+                                val triggerPx = with(localDensity) { UndockTriggerDistance.toPx() }
+                                val flickVelocityPx = with(localDensity) { UndockFlickVelocity.toPx() }
+                                // Upward velocity is negative, so it is negated before the
+                                // comparison; a downward release is never a flick.
+                                val flickedUp =
+                                    -velocity >= flickVelocityPx &&
+                                        pullPx >= triggerPx * UndockFlickMinPullFraction
+                                if (pullPx >= triggerPx || flickedUp) {
                                     // Runs only when the release is at or past the trigger
-                                    // distance; the pull is reset to 0 whether or not it fires.
+                                    // distance or is an upward flick; the pull is reset to 0
+                                    // whether or not it fires.
                                     onUndock?.invoke()
                                 }
                                 pullState.upwardOffsetPx = 0f
